The raw-byte POST in the network client only recognises a header spelled exactly "Content-Type". A caller who writes "content-type" or "CONTENT-TYPE" gets a body with no content type, while the header still goes out separately, so the request carries conflicting information. The same method also deletes the header from the caller's own map, so a map reused for a second request has silently lost it. The header name should be matched regardless of case, and every spelling should go to the body only. The caller's map should come back exactly as it was passed in.

The raw-byte POST override takes a URL, a byte array, a header map and the options object. It moves one header out of the map and into the request body. Today that happens with map.get("Content-Type") followed by map.remove("Content-Type"), and then the remaining map goes through toHeaderList. The comment above those lines states both facts: the caller's map is changed in place, and a missing header leaves the body with a null content type.

That has two weaknesses. HTTP header names are case-insensitive, but a plain map lookup is not. A caller that fills the map with "content-type" misses both the get and the remove. The value then stays in the map and toHeaderList turns it into an ordinary header. Meanwhile the body is built as new com.bytedance.retrofit2.c.e(null, postData). The request carries a content type as a header, while the body object that is meant to own it says it has none. The second weakness is that remove works on the caller's object. The map is handed in through the base-class method and belongs to whoever built the request. If that caller keeps the map and reuses it, the second request has lost its Content-Type.

I want the body to receive the content type whatever the spelling. I want every spelling of that header kept out of the header list, and the caller's map left alone. A caller who uses the exact spelling today must see the same body and the same header list as before. The only difference should be that the map is no longer emptied of that entry.

One option is to copy the map into a fresh LinkedHashMap and keep using get and remove on the copy. That fixes the mutation but not the case problem. A TreeMap with String.CASE_INSENSITIVE_ORDER would fix the case, but it re-sorts the entries. The existing comment on toHeaderList says entries keep the map's iteration order, and I do not want header order to change as a side effect. So I will do two things instead. I will add a lookup helper, findHeader, that searches the map without changing it. I will also add an overload of toHeaderList that takes a name to leave out. The existing one-argument toHeaderList stays as it is for the GET and form POST paths. After its PatchProxy check it simply delegates with a null name. The new two-argument version holds the loop, along with the comment about null maps and iteration order.

In the overload, the exclusion test is excludedName.equalsIgnoreCase(entry.getKey()). I call it on the name, not on the key. A HashMap can hold a null key, and calling equalsIgnoreCase with null as the argument just returns false, so a null key is still copied through as before. A null excludedName skips the test altogether. The one-argument path therefore keeps every entry, exactly as the old loop did. A null map still gives null, so that null still reaches ICommonApi unchanged.

findHeader first checks containsKey with the exact name and returns get for it. Only when the exact spelling is absent does it walk the entries and return the first value whose key matches ignoring case. Preferring the exact spelling keeps today's result whenever today's code already finds the header. That includes the odd case where the map holds "Content-Type" with a null value alongside "content-type" with a real one. Today's get returns null there, and so does the new lookup. When several case variants are present and none is exact, the first one in iteration order wins. Every variant is then dropped from the header list, so a stray spelling can never slip through as a header. A null map returns null, which matches the old branch where contentType stayed null when map was null.

The header name now appears in two calls, so I give it a private static final constant, CONTENT_TYPE, next to the redirect field. The private methods follow the file's pattern: a PatchProxy.proxy call with the method's arguments, a null receiver, the static flag set to true and its own index. I use 1506 and 1507, the next free numbers after the existing 1501 to 1505. The one-argument toHeaderList keeps its 1501 check in front of the delegation, so anything hooked there still applies to the GET and form POST paths.

Take the map {"content-type": "application/json", "X-Trace": "1"}. Today the lookup misses, so contentType is null and nothing is removed. The header list becomes [content-type: application/json, X-Trace: 1], and the body is built with a null content type. With the new lines, contentType is "application/json", the header list is [X-Trace: 1], and the caller's map still holds both entries afterwards.

Now take {"Content-Type": "application/octet-stream"}. Today the body gets "application/octet-stream", the header list is empty, and the caller's map is left empty. With the new lines, the body and the empty list are the same. The header list is still an empty list, not null, because the map itself is not null. The only change is that the map keeps its single entry.

The rest of the method stays as it is. The splitUrl call, the ICommonApi lookup, the bypassCache flag, the postData call and the catch block that wraps failures in com.bytedance.common.utility.c_2 are untouched. Two comments need mending because they would become false. The comment above the raw POST lookup now says the map is left unchanged and that the name is matched regardless of case. The class comment at the top gets a sentence on how the raw-byte POST takes Content-Type from the map. The GET and form POST paths do not use the content-type lookup, so they behave as before.

A caller could notice two differences. A lower- or mixed-case Content-Type now sets the body's type instead of being sent as a header. And the map passed in no longer loses its Content-Type entry. I do not expect anything to rely on that removal. The client is registered once at startup through the static l.a(...) call, and the maps probably come from the library's request helpers, which do not read them back. That is still worth checking when the library's own tests run against this client.

A test should pin down several things. Lower-case and upper-case spellings should reach the body and be absent from the header list. With the exact spelling, both the header list and the body should match today's output. The caller's map should be unchanged, entry for entry, after the call. Header order should be kept for the remaining entries. A null map should give a null content type and a null header list. A map holding both "Content-Type" and "content-type" should give the exact spelling's value and a list with neither name in it.

@@ -5,7 +5,9 @@
  * call. It also converts the header map with toHeaderList and returns the response body cast to
  * String. The flag options.a, false when options is null, goes to every call. The two POST methods
  * wrap any failure in com.bytedance.common.utility.c_2 and keep the status code when the cause has
- * one; the GET method lets exceptions through unchanged.
+ * one; the GET method lets exceptions through unchanged. The raw-byte POST takes Content-Type from
+ * the header map, matching the name regardless of case, and gives it to the body without changing
+ * the caller's map.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -27,8 +29,21 @@
 public class NetworkClient extends l {
     public static ChangeQuickRedirect redirect;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private static List<b_2> toHeaderList(Map<String, String> headers) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{headers}, null, redirect, true, 1501);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+
+        return toHeaderList(headers, null);
+    }
+
+    // Same as toHeaderList(headers), but leaves out every entry whose name matches excludedName
+    // regardless of case. A null excludedName keeps all entries.
+    private static List<b_2> toHeaderList(Map<String, String> headers, String excludedName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{headers, excludedName}, null, redirect, true, 1506);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -40,9 +55,35 @@
         }
         List<b_2> headerList = new ArrayList<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (excludedName != null && excludedName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
             headerList.add(new b_2(entry.getKey(), entry.getValue()));
         }
         return headerList;
+    }
+
+    // Looks up a header value by name regardless of case, without changing the map. An exact match
+    // wins; otherwise the first case-insensitive match in the map's iteration order is used.
+    // Returns null for a null map or when no name matches.
+    private static String findHeader(Map<String, String> headers, String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{headers, name}, null, redirect, true, 1507);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // Splits a URL into its base (scheme://host:port) and its path with query.
@@ -145,15 +186,12 @@
             String baseUrl = pair.first;
             String relativeUrl = pair.second;
             ICommonApi api = com.bytedance.ttnet.e.g.a(baseUrl, ICommonApi.class);
-            String contentType = null;
-            // Content-Type is removed from the caller's map, which changes that map in place, and
-            // given to the body instead. If the header is absent, the body gets a null content
-            // type.
-            if (map != null) {
-                contentType = map.get("Content-Type");
-                map.remove("Content-Type");
-            }
-            List<b_2> headers = toHeaderList(map);
+            // Content-Type is looked up in the caller's map regardless of case and given to the
+            // body instead of the header list; every case variant of that name is left out of the
+            // headers. The caller's map itself is not changed. If the header is absent, the body
+            // gets a null content type.
+            String contentType = findHeader(map, CONTENT_TYPE);
+            List<b_2> headers = toHeaderList(map, CONTENT_TYPE);
             com.bytedance.retrofit2.c.e body = new com.bytedance.retrofit2.c.e(contentType, postData);
             boolean bypassCache = options != null && options.a;
             com.bytedance.retrofit2.v response = api.postData(-1, relativeUrl, body, headers, bypassCache).a();
